The vehicle selection screen builds its rows once and only rebuilds them when the orientation changes. When the user comes back to the screen, parking indicators can still show a state that has since changed. If vehicles were added or removed in the meantime, a row keeps its old position number, so tapping a plate can select and open activation for a different vehicle. The screen should match ParkingManager's vehicles whenever it is shown. A tap on an out-of-date row should bring the list up to date instead of acting on the wrong vehicle.

Right now `createVehicleList` walks `manager.getVehicles()` once and makes one `DirectionalItem` per non-null vehicle. Each row's command label is the vehicle's vector position, and its indicator label is set active from `isParkingActive()` as read at that moment. The constructor builds the list. After that, only `updateSize` rebuilds it, by detaching the old panel and appending a new one. Nothing else ties the rows to the manager's current data.

This causes two separate problems. The first is only visual. The indicator records the parking state at build time. If parking for a vehicle is started or stopped through the activation screen (which this screen opens by id 574), or anywhere else, coming back here still shows the old indicator unless the device happened to rotate. The file's own comment admits this: the indicator mirrors the state "as read when the list was built".

The second problem is worse. In `onCommand` the label is parsed back with `Integer.parseInt`, passed straight to `manager.selectVehicle(index)`, and the activation screen opens for whatever `getSelectedVehicle()` returns. The index is only a position, so it means something only while the vector still holds the same vehicles in the same order. Say the list was built from [A, B], the rows carry "0" and "1", and the manager's vector later becomes [A, C]. The row still shows B's plate, yet tapping it selects C and opens activation for C at step 1 or 2 depending on C's state. If the vector shrank to [A], the same tap passes 1 to `selectVehicle`, and what happens then depends entirely on the manager.

Both the screen under id 575 and the activation screen are looked up as long-lived instances. Elsewhere the program fetches this screen with `getScreen(575)` rather than constructing it. So the same instance, and the same rows, are shown again and again over the app's life. That makes the staleness likely, not a corner case.

My plan is to have the screen remember what each row was built for. `createVehicleList` will record, for every vector position, the vehicle it saw and the indicator label it made, with null at positions where the vector held null and no row was built. These are kept in two `Vector` fields that line up with the command labels by position. The method assigns the fields only after its loop finishes, so a half-built record never replaces a complete one. Because both are filled in the same loop that numbers the rows, the row label "2" for entries A, null, B still lines up with position 2 in both records.

With that record in place, a refresh is cheap when nothing structural has changed. `isSameVehicles` compares the manager's current vector with the recorded one element by element, by identity, and treats a null vector as an empty one, the same way `createVehicleList` already does. If they match, the refresh only walks the recorded indicators and calls `setActive` with each vehicle's current `isParkingActive()`. If they differ in length or in any element, it falls back to a full rebuild. The rebuild is the detach, create and append sequence that `updateSize` uses today, moved into a private helper so both paths share it.

I thought about simply rebuilding the list on every attach, since that is what `updateSize` already does and it would fix the indicators too. But the list rarely changes shape, and rebuilding throws away and recreates every row each time the screen appears. Updating the indicators in place avoids that. `updateSize` still rebuilds unconditionally, because there the wrapper's style name depends on orientation and has to change.

The refresh runs when the screen is attached. I override `onAttach`, call `super.onAttach()` first and then refresh. This file already drives the activation screen by calling its `onAttach()` after `showStep`, and other code probably brings this screen up the same way after fetching it by id. So attach is the natural moment, and it also covers returning from the activation flow. I make the refresh public and final so a caller that knows the vehicles changed while the screen stayed visible can ask for it too.

For the tap, `onCommand` now checks the row before acting. `isRowCurrent` accepts the parsed index only if three things hold: it falls inside the recorded positions, it falls inside the manager's current vector, and the current element at that position is the very vehicle recorded there, which must be non-null. If any of these fails, the screen refreshes its list, consumes the event and opens nothing. The user then sees the current plates and can tap again. I consume in this branch because the event was a 1007 row tap, and the comment that only 1007 is consumed stays true. Other ids still pass through unconsumed.

In the same place I collapse the two identical branches that fetch screen 574 into one. It now calls `showStep(vehicle.isParkingActive() ? 2 : 1)` followed by `onAttach()`. The behaviour is exactly the same: step 1 for inactive parking and step 2 for active parking, on the same instance. Only the duplication goes.

Two examples with the new lines. First: the list is built from [A, B] with both inactive, then A's parking starts and the user returns. `isSameVehicles` finds the same two elements, so A's indicator is set active and B's stays inactive, with no rebuild. Second: the list is built from [A, B], the vector becomes [A, C], and the user taps the row labelled "1" that still shows B. Today that selects C. With the change, `isRowCurrent(1, [A, C])` sees C where B was recorded and returns false. The list is rebuilt showing A and C, and `selectVehicle` is not called at all.

Some edge cases. A vector that contains nulls keeps working, because the records store nulls at the same positions and the indicator loop skips them. A null vector and an empty vector compare as equal, which matches how the list renders both as an empty centered panel. If the manager swaps in new `Vehicle` objects for the same plates, identity comparison treats that as a change and rebuilds. That is harmless and safer than comparing plates. A label that does not parse would still throw from `parseInt` as it does today, but only this class writes those labels. The indicator update relies on `setActive` repainting the label, which is probably how `AnimatedLabel` behaves, since the same call sets the initial state.

A test should build the screen with two vehicles and then toggle one vehicle's parking. After `onAttach` it should check that the matching indicator changed and that the list panel is the same instance. Then it should replace the second vehicle, dispatch a 1007 command labelled "1", and check that no vehicle was selected, the activation screen was not shown, the event was consumed and the list now shows the new plate. A third case should confirm that an unchanged list still opens step 1 or step 2 as before.

Callers that fetch the screen by id and cast it are unaffected. The constructor, `onCommand` and `updateSize` keep their signatures, and the only new public surface is the refresh and the `onAttach` override.

@@ -5,7 +5,8 @@
  * next to its formatted plate number. Each row's command label stores the vehicle's position in
  * the vector. onCommand parses that position back, selects the vehicle and opens the activation
  * screen at step 1 or step 2. updateSize restyles the banner and rebuilds the list for the new
- * orientation.
+ * orientation. On attach the list is brought in line with ParkingManager again, and a tap on a
+ * row whose vehicle is no longer at its position refreshes the list instead of selecting.
  */
 package inca.app.gui.touch.screens.pango;
 
@@ -39,6 +40,15 @@
  * Kept as a field so updateSize can detach it and put a freshly built list in its place.
  */
 private Panel vehicleList;
+/**
+ * The vehicle each position of the manager's vector held when the list was built, null entries
+ * included, so positions match the indices carried by the row labels.
+ */
+private Vector listedVehicles = new Vector();
+/**
+ * The indicator label of each row by vector position, null where no row was built.
+ */
+private Vector statusIndicators = new Vector();
 
 public PangoVehicleSelectionScreen() {
    super(PolarisApp.instance, 575);
@@ -74,13 +84,19 @@
    Vector vehicles = manager.getVehicles();
    Component tempComponent;
    Vehicle tempVehicle;
+   Vector builtVehicles = new Vector();
+   Vector builtIndicators = new Vector();
 
    // A null vehicle vector gives an empty but still centered list.
    if (vehicles != null) {
       int counter = vehicles.size();
       for (int i = 0; i < counter; ++i) {
          DirectionalItem item = null;
+         AnimatedLabel vehicleStatusLabel = null;
          tempVehicle = (Vehicle)vehicles.elementAt(i);
+         // Every position is recorded, null entries included, so the records line up with the
+         // vector and with the indices carried by the row labels.
+         builtVehicles.addElement(tempVehicle);
          // Null entries add no row, but i still counts them. Row labels therefore keep matching
          // vector positions: with entries A, null, B, the row for B carries "2".
          if (tempVehicle != null) {
@@ -93,10 +109,10 @@
 
             Panel vehicleStatusPanel = new Panel(new FlowLayout(FlowLayout.X_AXIS));
 
-            AnimatedLabel vehicleStatusLabel = new AnimatedLabel();
+            vehicleStatusLabel = new AnimatedLabel();
             vehicleStatusLabel.setName("PangoVehicleListItemIndicator");
-            // The indicator's active state mirrors isParkingActive for that vehicle, as read when
-            // the list was built.
+            // The indicator starts out mirroring isParkingActive as read now; refreshVehicleList
+            // updates it later without rebuilding the row.
             vehicleStatusLabel.setActive(isParkingActive);
             vehicleStatusPanel.addComponent(vehicleStatusLabel);
 
@@ -110,6 +126,7 @@
          if (item != null) {
             vehiclePanel.addComponent(item);
          }
+         builtIndicators.addElement(vehicleStatusLabel);
       }
    }
    String centerStyle = null;
@@ -118,6 +135,8 @@
    } else {
       centerStyle = "PangoLandscapeVehicleList";
    }
+   listedVehicles = builtVehicles;
+   statusIndicators = builtIndicators;
    // The orientation decides the style name of the wrapper that centers the panel.
    return UiFactory.getInstance2().wrapCentered(vehiclePanel, centerStyle);
 }
@@ -139,22 +158,23 @@
          // The label written in createVehicleList is parsed back into an index. For example, "1"
          // selects the vehicle at position 1.
          int index = Integer.parseInt(ce.getCommand().getLabel());
+         // A row is only acted on while the vector still holds the vehicle it was built for at
+         // that position. Otherwise the list is brought up to date and nothing is opened, so a
+         // tap never selects a different vehicle than the plate the user saw.
+         if (!isRowCurrent(index, manager.getVehicles())) {
+            refreshVehicleList();
+            ce.consume();
+            break;
+         }
          manager.selectVehicle(index);
 
          Vehicle vehicle = manager.getSelectedVehicle();
          // An inactive vehicle opens the activation screen at step 1, and a vehicle with active
          // parking opens it at step 2. The same screen instance, id 574, is used in both cases.
-         if (!vehicle.isParkingActive()) {
-            ParkingActivationScreen parkingActivationScreen =
-               (ParkingActivationScreen)app.getScreen(574);
-            parkingActivationScreen.showStep(1);
-            parkingActivationScreen.onAttach();
-         } else {
-            ParkingActivationScreen parkingActivationScreen =
-               (ParkingActivationScreen)app.getScreen(574);
-            parkingActivationScreen.showStep(2);
-            parkingActivationScreen.onAttach();
-         }
+         ParkingActivationScreen parkingActivationScreen =
+            (ParkingActivationScreen)app.getScreen(574);
+         parkingActivationScreen.showStep(vehicle.isParkingActive() ? 2 : 1);
+         parkingActivationScreen.onAttach();
          // Only 1007 is consumed, and other ids pass through unconsumed.
          ce.consume();
          break;
@@ -167,6 +187,76 @@
    String style = isPortrait() ? "PangoVehicleSelectionHeader" : "PangoLandscapeVehicleSelectionHeader";
    banner2.setName(style);
 
+   // The wrapper's style depends on the orientation, so the list is always rebuilt here.
+   rebuildVehicleList();
+}
+
+public void onAttach() {
+   super.onAttach();
+   // Vehicles may have been added or removed, or their parking started or stopped, while the
+   // screen was away.
+   refreshVehicleList();
+}
+
+/**
+ * Brings the list in line with ParkingManager's current vehicles. When the vector still holds
+ * the same vehicles at the same positions, only the indicators are updated; otherwise the list
+ * is rebuilt in place.
+ */
+public final void refreshVehicleList() {
+   if (isSameVehicles(ParkingManager.getInstance().getVehicles())) {
+      int counter = statusIndicators.size();
+      for (int i = 0; i < counter; ++i) {
+         AnimatedLabel indicator = (AnimatedLabel)statusIndicators.elementAt(i);
+         Vehicle vehicle = (Vehicle)listedVehicles.elementAt(i);
+         if (indicator != null && vehicle != null) {
+            indicator.setActive(vehicle.isParkingActive());
+         }
+      }
+   } else {
+      rebuildVehicleList();
+   }
+}
+
+/**
+ * Tells whether the row carrying the given index still stands for the vehicle at that position.
+ *
+ * @param index the index parsed from the row's command label
+ * @param vehicles the manager's current vehicles, may be null
+ * @return true if the recorded vehicle is still at that position
+ */
+private boolean isRowCurrent(int index, Vector vehicles) {
+   if (index < 0 || index >= listedVehicles.size()) {
+      return false;
+   }
+   if (vehicles == null || index >= vehicles.size()) {
+      return false;
+   }
+   Object listed = listedVehicles.elementAt(index);
+   return listed != null && vehicles.elementAt(index) == listed;
+}
+
+/**
+ * Compares the given vehicles with those the list was built from, position by position and by
+ * identity. A null vector counts as empty, as it does in createVehicleList.
+ *
+ * @param vehicles the manager's current vehicles, may be null
+ * @return true if the list was built from the same vehicles in the same order
+ */
+private boolean isSameVehicles(Vector vehicles) {
+   int counter = (vehicles == null) ? 0 : vehicles.size();
+   if (counter != listedVehicles.size()) {
+      return false;
+   }
+   for (int i = 0; i < counter; ++i) {
+      if (vehicles.elementAt(i) != listedVehicles.elementAt(i)) {
+         return false;
+      }
+   }
+   return true;
+}
+
+private void rebuildVehicleList() {
    // The old list is removed from its parent and a new one is appended. The list was the last
    // component added, so it stays last. Rebuilding also picks up any change in the vehicles or
    // their parking state.
